Editing the name or phone in settings is clumsy when the value is rejected. Tapping Save with a too-short name, or a phone number outside the accepted length, shows a brief toast and closes the dialog. A new dialog then opens prefilled with the old stored value, so whatever the user typed is lost and has to be entered again from scratch.

A rejected value should keep the dialog open, keep the typed text, and show the reason on the field itself. The keyboard should match each field, including a phone keypad for the number, and its Done key should save like the Save button. Accepted values should keep working exactly as they do now.

Today editName and editPhone are two near copies of one flow. Each inflates registration_edit, shows one row, prefills the EditText from PrefManager, and builds a non-cancelable AlertDialog. The check lives inside the DialogInterface.OnClickListener passed to setPositiveButton. A name shorter than 2 characters, or a phone shorter than 9 or longer than 13, shows a Toast and calls editName or editPhone again. A valid value is stored, "Settings Changes!" is toasted, the activity finishes, and a new SettingsActivity is started.

The root cause is where the check sits. A listener handed to the builder's setPositiveButton runs after AlertDialog has already decided to close, so the click always dismisses the dialog. The only way the current code can "stay" on a bad value is to build a whole new dialog. That new dialog calls setText with prefManager.getUsername() or getUserPhone(), and the rejected text is gone. The existing comment even says this: the new dialog is "prefilled from the stored name rather than the rejected text."

Two examples show the effect. Suppose the stored name is "Abebe" and the user clears it and types "A". Today the toast "please Enter your name properly" flashes, the dialog closes, and a fresh one appears showing "Abebe". Suppose the user types the 8-character phone "09112233". The toast "please Enter your phone properly" appears and a fresh dialog shows the old number again. After the change, "A" stays in the field, the dialog stays open, and the field carries the error "please Enter your name properly". "09112233" likewise stays put with the phone message. A valid value behaves as before. "Ab", or a 10-character "0911223344", is stored, "Settings Changes!" shows, and the screen is reopened.

The standard way to keep an AlertDialog open is to give setPositiveButton a null listener so the button still exists. After show(), I take the real Button from getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener replaces the one the dialog installs, so nothing closes unless I call dismiss myself. The buttons only exist once the dialog is shown, so the override has to come right after show().

I could patch each method on its own. Both are already copies, though, and would pick up the same extra code: the button override, an editor action listener, a text watcher, the input type. So I fold them into one private dialog builder plus one submit step. The only per-row differences are the layout id, the EditText id, the stored value, the input type, the error text, the check and the store call. A small private interface with isValid and save captures the last two. editName and editPhone keep their public signatures and pass anonymous implementations in the same anonymous-class style the file already uses for listeners. Callers that invoke editPhone directly still get a shown dialog.

The checks must mean the same thing. The old code used et_name.length() and et_phone.length(), the EditText's character count. The new check uses the length of getText().toString(), which is the same number. I keep "fewer than 2 rejected" as value.length() >= 2 to accept. I keep "9 to 13 inclusive" as value.length() >= 9 && value.length() <= 13. I deliberately do not trim. The existing comments say spaces count toward the name length and that any characters count for the phone, and changing what is accepted is not part of this task. Those comments move with the checks into the isValid bodies.

Reporting the error uses EditText.setError with the same message strings the toasts used, so the wording users see is unchanged; only where it appears changes. The submit step also calls requestFocus so the error popup is anchored and visible. A leftover error would be misleading once the user edits the text. A TextWatcher clears it in afterTextChanged when getError() is not null. I register the watcher after the initial setText, so prefilling never triggers it.

The keyboard should fit each field. The name gets TYPE_CLASS_TEXT with the person-name variation and cap-words. The phone gets TYPE_CLASS_PHONE. Both are single-line classes, so IME_ACTION_DONE shows as a Done key. An OnEditorActionListener routes IME_ACTION_DONE into the same submit step as the Save button, so both paths run one check. The phone keypad restricts typing but not pasting. The length check still counts whatever characters are present, and the comment says so. I also move the cursor to the end of the prefilled value, because typing usually extends or corrects the end.

The onCreate comment says the keyboard stays hidden on entry and opens only inside the edit dialogs. Nothing in the old dialogs actually asked for it. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window after create() and before show(), so the keyboard comes up with the dialog. That makes the comment accurate without touching the activity's own soft input mode.

On success the old code toasted, called finishClass(), then built an Intent and started SettingsActivity. The class already has restartActivity, whose documented purpose is exactly this: reopen the screen as a new instance so onCreate rereads the stored values. The submit step calls it after the store and the toast, so the started class is still SettingsActivity. Code that checks which activity a save starts keeps seeing the same class. Before that, I dismiss the dialog explicitly. Since the builder's auto-dismiss no longer runs, a dialog still attached to a finishing activity would leak its window.

Cancel stays a builder negative button that calls dialog.cancel(), and the dialog stays non-cancelable, so back presses and outside taps still do nothing. Toast becomes unused in this class, but I leave its import alone. The header comment at the top of the file describes the old "toast and a fresh dialog" behaviour, so it has to say that invalid input now keeps the dialog open with the typed text and an error. New imports are needed for Editable, InputType, TextWatcher, KeyEvent, EditorInfo and Button, all platform classes.

There are edge cases. A null stored value makes setText show an empty field, and setSelection(0) is safe. Pressing Done on an invalid value does not close the dialog either, because the listener returns true and consumes the action. Pressing Save twice quickly on a valid value runs the success path twice at most. The first dismiss and finish make the second largely harmless, just as a double tap on the old button could.

A test should open the phone dialog, enter "09112233", and click the positive button. It should then assert that the same dialog is still showing, the field still reads "09112233", and getError() equals "please Enter your phone properly". Typing one more character should clear the error. Entering "0911223344" and clicking Save should store it in PrefManager, dismiss the dialog and start SettingsActivity. A name case should pin "A" as rejected and kept in place and "Ab" as accepted. One more case should trigger IME_ACTION_DONE on the field and expect the same result as the button.

@@ -2,8 +2,8 @@
  * Shows the user name and phone stored in PrefManager and lets each be edited in a dialog built
  * from the shared registration_edit layout. A valid save writes the value back, finishes this
  * screen and starts a new SettingsActivity, whose onCreate rereads the stored values. Invalid
- * input shows a toast and opens a fresh dialog. Also holds GET_ACCOUNTS permission helpers that
- * use request code 101.
+ * input keeps the dialog open with the typed text and shows the reason as an error on the field.
+ * Also holds GET_ACCOUNTS permission helpers that use request code 101.
  */
 package com.jalrelio.etmusic.activity;
 
@@ -16,11 +16,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,15 @@
     private PrefManager prefManager;
 
     private ProgressDialog myProgressDialog;
+
+    /**
+     * The check and the store for one editable row, so both rows share a single dialog flow.
+     */
+    private interface FieldEditor {
+        boolean isValid(String value);
+
+        void save(String value);
+    }
 
 
     @Override
@@ -96,47 +111,72 @@
      * Makes only the name row of the shared layout visible and fills it with the stored name.
      */
     public void editName(){
+        showEditDialog(R.id.layout_edit_name, R.id.et_registration_name, prefManager.getUsername(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                "please Enter your name properly", new FieldEditor() {
+                    @Override
+                    public boolean isValid(String value) {
+                        // Fewer than 2 characters is rejected, so "A" fails and "Ab" passes.
+                        // Spaces count toward the length.
+                        return value.length() >= 2;
+                    }
+
+                    @Override
+                    public void save(String value) {
+                        prefManager.setUsername(value);
+                    }
+                });
+    }
+    /**
+     * Same flow as editName, for the phone row and the stored phone.
+     */
+    public void editPhone(){
+        showEditDialog(R.id.layout_edit_phone, R.id.et_registration_phone, prefManager.getUserPhone(),
+                InputType.TYPE_CLASS_PHONE,
+                "please Enter your phone properly", new FieldEditor() {
+                    @Override
+                    public boolean isValid(String value) {
+                        // Accepted lengths run from 9 to 13 inclusive: 8 or 14 characters fail,
+                        // and any characters count, not only digits (pasted text included).
+                        return value.length() >= 9 && value.length() <= 13;
+                    }
+
+                    @Override
+                    public void save(String value) {
+                        prefManager.setUserPhone(value);
+                    }
+                });
+    }
+
+    /**
+     * Builds the edit dialog for one row of the shared layout. Save only closes the dialog when
+     * the typed text passes the check; otherwise the text stays and the field shows the error.
+     */
+    private void showEditDialog(int layoutId, int editTextId, String storedValue, int inputType,
+                                final String errorMessage, final FieldEditor fieldEditor) {
         View dialog_edit_view = LayoutInflater.from(context).inflate(R.layout.registration_edit, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setView(dialog_edit_view);
 
-        LinearLayout layout_edit_name = dialog_edit_view.findViewById(R.id.layout_edit_name);
-        final EditText et_name = dialog_edit_view.findViewById(R.id.et_registration_name);
-
-        layout_edit_name.setVisibility(View.VISIBLE);
-        et_name.setVisibility(View.VISIBLE);
-
-
-        et_name.setText(prefManager.getUsername());
+        LinearLayout layout_edit = dialog_edit_view.findViewById(layoutId);
+        final EditText et_value = dialog_edit_view.findViewById(editTextId);
+
+        layout_edit.setVisibility(View.VISIBLE);
+        et_value.setVisibility(View.VISIBLE);
+
+        et_value.setInputType(inputType);
+        et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_value.setText(storedValue);
+        // Cursor at the end, so typing continues the stored value instead of prepending to it.
+        et_value.setSelection(et_value.length());
+
         // Not cancelable, so back presses and outside taps don't close the dialog; only Save and
-        // Cancel do.
+        // Cancel do. Save gets no listener here because the builder's listener always closes the
+        // dialog; its real handler is set once the dialog is shown.
         alert.setCancelable(false)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Fewer than 2 characters is rejected, so "A" fails and "Ab" passes.
-                        // Spaces count toward the length.
-                        if (et_name.length() < 2) {
-                            Toast.makeText(context, "please Enter your name properly", Toast.LENGTH_SHORT).show();
-                            // The failed dialog still closes after the button, so a new one opens,
-                            // prefilled from the stored name rather than the rejected text.
-                            editName();
-                        } else {
-
-                            prefManager.setUsername(et_name.getText().toString());
-                            Utils.showToastMessageShort(context, "Settings Changes!");
-                            // Finishing before starting the new instance keeps only one settings
-                            // screen on the stack, and the new one shows the saved value.
-                            finishClass();
-                            Intent intent = new Intent(context, SettingsActivity.class);
-
-                            startActivity(intent);
-
-
-
-                        }
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -144,57 +184,47 @@
         });
 
         // create an alert dialog
-        AlertDialog edit_dialog = alert.create();
+        final AlertDialog edit_dialog = alert.create();
+        edit_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the rejected text, so any change clears it.
+                if (et_value.getError() != null) {
+                    et_value.setError(null);
+                }
+            }
+        });
+        et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEdit(edit_dialog, et_value, errorMessage, fieldEditor);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_dialog.show();
-    }
-    /**
-     * Same flow as editName, for the phone row and the stored phone.
-     */
-    public void editPhone(){
-        View dialog_edit_view = LayoutInflater.from(context).inflate(R.layout.registration_edit, null);
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setView(dialog_edit_view);
-
-        LinearLayout layout_edit_phone = dialog_edit_view.findViewById(R.id.layout_edit_phone);
-        final EditText et_phone = dialog_edit_view.findViewById(R.id.et_registration_phone);
-
-        layout_edit_phone.setVisibility(View.VISIBLE);
-        et_phone.setVisibility(View.VISIBLE);
-
-
-        et_phone.setText(prefManager.getUserPhone());
-        alert.setCancelable(false)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Accepted lengths run from 9 to 13 inclusive: 8 or 14 characters fail,
-                        // and any characters count, not only digits.
-                        if (et_phone.length() <9 || et_phone.length() >13) {
-                            Toast.makeText(context, "please Enter your phone properly", Toast.LENGTH_SHORT).show();
-                            editPhone();
-                        } else {
-
-                            prefManager.setUserPhone(et_phone.getText().toString());
-                            Utils.showToastMessageShort(context, "Settings Changes!");
-                            finishClass();
-                            Intent intent = new Intent(context, SettingsActivity.class);
-
-                            startActivity(intent);
-
-
-
-                        }
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        // create an alert dialog
-        AlertDialog edit_dialog = alert.create();
-        edit_dialog.show();
+        // The buttons exist only after show(); this listener replaces the one that dismisses.
+        Button saveButton = edit_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEdit(edit_dialog, et_value, errorMessage, fieldEditor);
+            }
+        });
+        et_value.requestFocus();
     }
     public void finishClass() {
         finish();
@@ -240,6 +270,28 @@
     }
 
     /**
+     * Runs the field's check on the typed text. A rejected value keeps the dialog open with the
+     * text and an error on the field; an accepted one is stored and the screen is reopened.
+     */
+    private void submitEdit(AlertDialog edit_dialog, EditText et_value, String errorMessage,
+                            FieldEditor fieldEditor) {
+        String value = et_value.getText().toString();
+        if (!fieldEditor.isValid(value)) {
+            et_value.setError(errorMessage);
+            et_value.requestFocus();
+            return;
+        }
+
+        fieldEditor.save(value);
+        // Closing the dialog first keeps it from outliving the finished screen.
+        edit_dialog.dismiss();
+        Utils.showToastMessageShort(context, "Settings Changes!");
+        // Finishing before starting the new instance keeps only one settings
+        // screen on the stack, and the new one shows the saved value.
+        restartActivity();
+    }
+
+    /**
      * Reopens this screen as a new instance so onCreate reloads the stored name and phone.
      */
     public void restartActivity() {
